Every listener pulse does more work than it needs to. It builds a throwaway list of dead client numbers and walks the map twice. It also rereads and reparses the socket timeout setting, and reads the clock, once for every live connection. This pulse runs under the listener lock, so it should be one cheap pass.

Right now v7pulse walks iMap's entry set and calls checkTimeOut on each live handler. It collects the keys of dead handlers into a new ArrayList and then loops over that list to remove them from the map. The two-pass shape exists only to avoid ConcurrentModificationException. Each checkTimeOut call does its own iMO.getArg("Socket-TimeOut-Secs","180"), a Long.parseLong and a System.currentTimeMillis. With N live connections, one pulse does N config lookups and parses that all give the same value. It also allocates a list every time, even when nothing is dead. All of this runs while the listener's monitor is held, which blocks the accept loop from registering a new handler.

I want a single pass over iMap.values() using an explicit Iterator. Calling it.remove() drops dead handlers directly, with no second list or loop. The timeout and the current time get worked out once per pulse, and checkTimeOut takes both as arguments. That method belongs to the private nested handler class and only v7pulse calls it, so changing its signature reaches no other file. I thought about parsing the timeout once at construction, but the existing comment makes it clear the setting is meant to be picked up while the service runs. Reading it once per pulse keeps that.

The config value is still read lazily, the first time a live handler turns up. Then a pulse over an empty map, or one with only dead handlers, does not touch configuration, as today. A malformed setting still throws only when there is a live handler to check. One clock reading per pulse instead of one per handler changes the deadline by microseconds at most. The comparison stays `now > iLastActivity + ms`. ArrayList is no longer used, so its import gives way to Iterator. The comments about rereading and about ConcurrentModificationException have to be reworded to match.

Take three handlers, two alive and one dead, with the default setting. Today that pulse does two getArg calls, two parses, two clock reads, one list allocation and two loops. With the change it does one getArg, one parse, one clock read and one loop. Take a handler last active at t, with "Socket-TimeOut-Secs" set to 60. It is still interrupted once now exceeds t + 60000 and kept at exactly t + 60000. A test should pin down that dead handlers leave the map and live ones stay. It should also check that an idle handler past the limit gets interrupted.

@@ -14,8 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mlib.MDate;
@@ -72,17 +72,18 @@
    }
 
    public synchronized void v7pulse() {
-      // Remove dead Clients
-      ArrayList<Integer> removeList = new ArrayList<Integer>();
-      for (Map.Entry<Integer,V8ServiceListenerHandler> e : iMap.entrySet()) {
-         // Dead keys are collected first because removing from a HashMap while iterating its entry
-         // set would throw ConcurrentModificationException.
-         if (e.getValue().isAlive()) e.getValue().checkTimeOut();
-         else removeList.add(e.getKey());
-      }
-      // Remove
-      for (int client : removeList) {
-         iMap.remove(client);
+      // Remove dead Clients and check live ones in one pass; removing through the iterator avoids
+      // ConcurrentModificationException. The timeout is read once per pulse, only if needed.
+      long now = System.currentTimeMillis();
+      long ms = -1;
+      Iterator<V8ServiceListenerHandler> it = iMap.values().iterator();
+      while (it.hasNext()) {
+         V8ServiceListenerHandler handler = it.next();
+         if (handler.isAlive()) {
+            if (ms < 0) ms = Long.parseLong(iMO.getArg("Socket-TimeOut-Secs","180")) * 1000;
+            handler.checkTimeOut(now,ms);
+         }
+         else it.remove();
       }
    }
 
@@ -199,12 +200,9 @@
          iLastActivity = System.currentTimeMillis();
       }
 
-      public void checkTimeOut() {
-         // The timeout is reread from configuration on every check, defaulting to 180 seconds:
-         // with activity at time t the handler is interrupted once the clock passes t + 180000 ms.
-         long secs = Long.parseLong(iMO.getArg("Socket-TimeOut-Secs","180"));
-         long now = System.currentTimeMillis();
-         long ms = secs * 1000;
+      public void checkTimeOut(long now,long ms) {
+         // v7pulse rereads the timeout from configuration on every pulse, defaulting to 180 seconds:
+         // with activity at time t the handler is interrupted once now passes t + 180000 ms.
          if (now > iLastActivity + ms) {
             // Interrupting closes the socket, so the blocked readLine in run fails and its finally
             // block logs the disconnect.
